The preference keys that carry a user id take that id only once, when the class that holds them initializes. If another account logs in while the app keeps running, values such as last location, club settings and the unread dynamic count are still filed under the first account. Code needs a way to get each of these keys for whichever account is current at that moment. Saved values must stay readable under the same key text. The existing constants must keep compiling with the values they have today, but be marked deprecated so that new code avoids them.

The per-account preference keys are all written the same way: a static final String whose initializer joins a literal to SysInfo.getUserid(). Because of the method call, such a field is not a compile-time constant. The expression runs once, during class initialization, and the resulting text is fixed for the life of the process. The class comment already says so outright: a user id set later does not change the keys.

That would be harmless if one process only ever served one account, but the suffix exists precisely because several accounts can share one preferences file. The design separates accounts by name, then fixes the name at a moment that has nothing to do with login. Whoever is current when the class first initializes lends their id to everyone who follows in that process.

Take a concrete case. SysInfo.getUserid() returns 42 when the class initializes, so PREFERENCES_ITEM_LAST_LAT is last_lat42 and PREFERENCES_ITEM_LAST_LNG is last_lng42. Then account 57 logs in without a process restart. Both fields still read last_lat42 and last_lng42, so the position of account 57 overwrites that of account 42, and account 57 reads back a position that may not be its own. With the new lines, lastLatKey() gives last_lat42 before the switch and last_lat57 after it, while the field stays at last_lat42.

A second case is initialization before anyone is logged in. If getUserid() returned 0 at that point, PREFERENCES_ITEM_DYNAMIC_COUNT would be dynamiccount0 for every later account, and the per-account separation would be gone altogether. What SysInfo really returns before login still has to be checked, but the shape of the problem does not depend on the number. Called after account 42 logs in, dynamicCountKey() returns dynamiccount42 either way.

The keys are in live use. SysInfo itself reads the last longitude and writes the last latitude through these fields, and the club settings screen stores the match and chat switches through PREFERENCES_ITEM_CLUB_MATCH and PREFERENCES_ITEM_CLUB_CHAT. That is why I don't want to remove or retype a single field: all of that code has to compile and get exactly the strings it gets now.

So I give each of the thirteen keys a small static method that builds the text at the moment of the call, through one private helper, userKey, which joins a prefix to SysInfo.getUserid(). Nothing is kept between calls, which means there is no refresh step to forget at login or logout. The cost is one short string concatenation per call, which is negligible beside a preferences access.

I considered dropping final from the fields and reassigning them whenever the account changes. Callers would then follow without being touched, which is tempting. But it depends on every login and logout path remembering to trigger the refresh, it turns shared keys into mutable global state, and it changes what existing callers get without their knowing. A method that asks for the id each time has no such window.

I also considered a single public method that takes the prefix from the caller. That would be much shorter here, but it would scatter literals like last_location_update_time and setting_msg_nitification across the activities. The latter has an odd spelling that somebody would sooner or later tidy up, and the saved setting would be lost. Keeping userKey private and giving each key a named method leaves every prefix in one spot.

For the same reason the fields now take their value from their own method, so PREFERENCES_OFFLINE is initialized with offlineKey(). The value is what it is today, since the method evaluates the same literal and the same call at the same moment. It also means the field and the method cannot drift apart through a typing slip. The methods use no other static field, so calling them in the middle of class initialization is safe.

Stored data is the part to be careful with. Every prefix has to match character for character, including the mixed styles such as queryUserHeadInSameClub and recommend_club. The two version keys carry a note that they must not contain an underscore, so buddyversion and blackversion stay as they are and userKey must not put a separator before the id. With that held, a value saved under last_lng42 is found again by lastLngKey() for account 42.

I mark the fields as deprecated and point each one at its method. The visible effect for callers is a compiler or editor warning, not a failure, and that is intended: the names look like ordinary constants, and nothing at the point of use hints that the suffix may be stale. The class comment needs rewording too, because it should now explain that the constants stay frozen while the methods follow the account.

Moving callers over is separate work, and it should go key by key. If a reader used lastLatKey() while a writer still used PREFERENCES_ITEM_LAST_LAT, the two would disagree after an account switch, which is arguably worse than both being stale together. Values already filed under the wrong account can't be told apart from right ones, so I make no attempt to move them.

There is one subtle point for those callers. A method result is only as current as the call that produced it. Code that reads a value, works for a while and writes it back should take the key once and hold it in a local variable, otherwise a switch in between could send the first account's result to the second. Code that caches the string in its own static field would simply recreate the present problem.

A test should pin down three things. For one fixed id, each method returns the same text as its field when the class initialized under that id, for example club_match42 and club_chat42. After the id that SysInfo returns changes to 57, clubMatchKey() gives club_match57 while PREFERENCES_ITEM_CLUB_MATCH keeps club_match42. And all thirteen prefixes should be checked against literal strings written out in the test, since a changed prefix would silently orphan saved settings. How the test sets the id depends on what SysInfo offers, which I have to check.

@@ -2,9 +2,11 @@
  * Collects app-wide fixed values: SharedPreferences keys, broadcast action strings, activity
  * request codes, push, notice and content type codes, notification texts and image size limits.
  * Many preference keys append SysInfo.getUserid(), so each account's values sit under separate
- * keys. Those keys are not compile-time constants, so they are computed once when the class
- * initializes, and a user id set later does not change them. Keys built only from literals are
- * inlined by the compiler, and reading them does not initialize the class.
+ * keys. The fields for those keys are not compile-time constants, so they are computed once when
+ * the class initializes, and a user id set later does not change them. They are deprecated: the
+ * method beside each of them (lastLatKey() and so on) builds the key at every call and so follows
+ * the account that is current at that moment. Keys built only from literals are inlined by the
+ * compiler, and reading them does not initialize the class.
  */
 package cn.altanor.common;
 
@@ -72,16 +74,49 @@
 	/** 登录后的状态值 **/
 	public static final int PREFERENCES_LOGIN_STATE = 1;
 
-	/** 本地存储的版本号,不能包含下滑线_ **/
-	public static final String PREFERENCES_LOCAL_FRIEND_VERSION = "buddyversion"+SysInfo.getUserid();
-
-	/** 本地存储的版本号,不能包含下滑线_ **/
-	public static final String PREFERENCES_LOCAL_BLACK_FRIEND_VERSION = "blackversion"+SysInfo.getUserid();
+	/**
+	 * 本地存储的版本号,不能包含下滑线_
+	 *
+	 * @deprecated fixed at class initialization, use {@link #friendVersionKey()}.
+	 */
+	@Deprecated
+	public static final String PREFERENCES_LOCAL_FRIEND_VERSION = friendVersionKey();
+
+	/**
+	 * Key of the local friend list version for the current account. The prefix must not contain
+	 * an underscore.
+	 */
+	public static String friendVersionKey() {
+		return userKey("buddyversion");
+	}
+
+	/**
+	 * 本地存储的版本号,不能包含下滑线_
+	 *
+	 * @deprecated fixed at class initialization, use {@link #blackFriendVersionKey()}.
+	 */
+	@Deprecated
+	public static final String PREFERENCES_LOCAL_BLACK_FRIEND_VERSION = blackFriendVersionKey();
+
+	/**
+	 * Key of the local black list version for the current account. The prefix must not contain
+	 * an underscore.
+	 */
+	public static String blackFriendVersionKey() {
+		return userKey("blackversion");
+	}
 
 
 	
 	//上次位置更新时间
-	public static final String PREFERENCES_ITEM_LAST_LOC_UPDATE_TIME = "last_location_update_time"+SysInfo.getUserid();
+	/** @deprecated fixed at class initialization, use {@link #lastLocUpdateTimeKey()}. **/
+	@Deprecated
+	public static final String PREFERENCES_ITEM_LAST_LOC_UPDATE_TIME = lastLocUpdateTimeKey();
+
+	/** Key of the last location update time for the current account. **/
+	public static String lastLocUpdateTimeKey() {
+		return userKey("last_location_update_time");
+	}
 
 	//发现刷新时间
 	public static final String PREFERENCES_ITEM_NEARBY_REFRESH_TIME = "nearbyRefreshTime";
@@ -95,19 +130,51 @@
 	public static final int PREFERENCES_ITEM_USER_INCLUB_REFRESH_TIME_VALUE = 2 * 60;
 	
 	// 最后一次更新的经纬度
-	public static final String PREFERENCES_ITEM_LAST_LNG = "last_lng"+SysInfo.getUserid();
+	/** @deprecated fixed at class initialization, use {@link #lastLngKey()}. **/
+	@Deprecated
+	public static final String PREFERENCES_ITEM_LAST_LNG = lastLngKey();
+
+	/** Key of the last known longitude for the current account. **/
+	public static String lastLngKey() {
+		return userKey("last_lng");
+	}
 
 	/**
 	 * Example: if SysInfo.getUserid() returned 42 when the class was initialized, this key is
-	 * last_lat42, beside last_lng42.
-	 */
-	public static final String PREFERENCES_ITEM_LAST_LAT = "last_lat"+SysInfo.getUserid();
+	 * last_lat42, beside last_lng42, and stays so after another account logs in.
+	 *
+	 * @deprecated fixed at class initialization, use {@link #lastLatKey()}.
+	 */
+	@Deprecated
+	public static final String PREFERENCES_ITEM_LAST_LAT = lastLatKey();
+
+	/**
+	 * Key of the last known latitude for the current account: last_lat42 while the user id is 42,
+	 * last_lat57 once it is 57.
+	 */
+	public static String lastLatKey() {
+		return userKey("last_lat");
+	}
 
 	//同店好友头像刷新时间
-	public static final String PREFERENCES_ITEM_USER_HEADINSAMECLUB_REFRESH_TIME = "queryUserHeadInSameClub"+SysInfo.getUserid();
+	/** @deprecated fixed at class initialization, use {@link #userHeadInSameClubKey()}. **/
+	@Deprecated
+	public static final String PREFERENCES_ITEM_USER_HEADINSAMECLUB_REFRESH_TIME = userHeadInSameClubKey();
+
+	/** Key of the same-club head picture refresh time for the current account. **/
+	public static String userHeadInSameClubKey() {
+		return userKey("queryUserHeadInSameClub");
+	}
 
 	//用户性别过滤
-	public static final String PREFERENCES_ITEM_USER_FILTER_BY_SEX ="userFilterBySex"+SysInfo.getUserid();
+	/** @deprecated fixed at class initialization, use {@link #userFilterBySexKey()}. **/
+	@Deprecated
+	public static final String PREFERENCES_ITEM_USER_FILTER_BY_SEX = userFilterBySexKey();
+
+	/** Key of the user list gender filter for the current account. **/
+	public static String userFilterBySexKey() {
+		return userKey("userFilterBySex");
+	}
 
 	//社区刷新时间
 	public static final String PREFERENCES_ITEM_GROUP_REFRESH_TIME = "groupRefreshTime";
@@ -129,13 +196,38 @@
 	public static final int PREFERENCES_ITEM_CLUB_REFRESH_TIME_VALUE = 5 * 60;
 
 	//朋友圈数量
-	public static final String PREFERENCES_ITEM_DYNAMIC_COUNT = "dynamiccount"+SysInfo.getUserid();
+	/** @deprecated fixed at class initialization, use {@link #dynamicCountKey()}. **/
+	@Deprecated
+	public static final String PREFERENCES_ITEM_DYNAMIC_COUNT = dynamicCountKey();
+
+	/** Key of the dynamic message count for the current account. **/
+	public static String dynamicCountKey() {
+		return userKey("dynamiccount");
+	}
 
 
 	//调取离线消息标记
-	public static final String PREFERENCES_OFFLINE = "offline"+SysInfo.getUserid();
+	/** @deprecated fixed at class initialization, use {@link #offlineKey()}. **/
+	@Deprecated
+	public static final String PREFERENCES_OFFLINE = offlineKey();
+
+	/** Key of the offline message flag for the current account. **/
+	public static String offlineKey() {
+		return userKey("offline");
+	}
+
 	//消息通知设置
-	public static final String PREFERENCES_MSG_NOTIFICATION_LIMIT = "setting_msg_nitification"+SysInfo.getUserid();
+	/** @deprecated fixed at class initialization, use {@link #msgNotificationLimitKey()}. **/
+	@Deprecated
+	public static final String PREFERENCES_MSG_NOTIFICATION_LIMIT = msgNotificationLimitKey();
+
+	/**
+	 * Key of the message notification setting for the current account. The spelling of the prefix
+	 * is part of the saved key and has to stay.
+	 */
+	public static String msgNotificationLimitKey() {
+		return userKey("setting_msg_nitification");
+	}
 
 
 	/** 用户id **/
@@ -174,8 +266,16 @@
 
 	/**
 	 * 用户参加过的Club，用于观察用户或客户端是否重新安装，若为新安装，则需要重新填充某些信息后，才能进入客户端
+	 *
+	 * @deprecated fixed at class initialization, use {@link #clubMatchKey()}.
 	 * */
-	public static final String PREFERENCES_ITEM_CLUB_MATCH = "club_match"+SysInfo.getUserid();
+	@Deprecated
+	public static final String PREFERENCES_ITEM_CLUB_MATCH = clubMatchKey();
+
+	/** Key of the club match setting for the current account. **/
+	public static String clubMatchKey() {
+		return userKey("club_match");
+	}
 
 	/** 离线消息通知 **/
 	public static final String NOTIFY_OPEN_RECIVE_MSG ="open_recive_msg";
@@ -199,8 +299,16 @@
 
 	/**
 	 * 用户登录聊天室，用于服务器端统计聊天室人数
+	 *
+	 * @deprecated fixed at class initialization, use {@link #clubChatKey()}.
 	 * */
-	public static final String PREFERENCES_ITEM_CLUB_CHAT = "club_chat"+SysInfo.getUserid();
+	@Deprecated
+	public static final String PREFERENCES_ITEM_CLUB_CHAT = clubChatKey();
+
+	/** Key of the club chat setting for the current account. **/
+	public static String clubChatKey() {
+		return userKey("club_chat");
+	}
 
 	/** 友邻聊刷新时间 */	
 	public static final String PREFERENCES_ITEM_BUDDY_REFRESH_TIME = "buddyRefreshTime";
@@ -231,8 +339,16 @@
 	/**
 	 * Per-user key, suffixed with the user id in the same way as the club match and club chat
 	 * keys.
-	 */
-	public static final String PREFERENCES_ITEM_SHOW_RECOMMENDCLUB = "recommend_club"+SysInfo.getUserid();
+	 *
+	 * @deprecated fixed at class initialization, use {@link #showRecommendClubKey()}.
+	 */
+	@Deprecated
+	public static final String PREFERENCES_ITEM_SHOW_RECOMMENDCLUB = showRecommendClubKey();
+
+	/** Key of the show-recommended-club flag for the current account. **/
+	public static String showRecommendClubKey() {
+		return userKey("recommend_club");
+	}
 
 	/**
 	 * Both ids are 10000, so comparing a user id with either constant gives the same answer.
@@ -449,6 +565,16 @@
 	public static final int DYNAMICTYPE_GROUP = 14;//发布动态群聊
 
 	/**
+	 * Builds a per-account preference key: the prefix followed directly by the user id that
+	 * SysInfo returns at the moment of the call. Nothing is kept between calls, so a login or an
+	 * account switch takes effect on the next call. Values are already saved under these names, so
+	 * neither a prefix nor the way the id is appended may change.
+	 */
+	private static String userKey(String prefix) {
+		return prefix + SysInfo.getUserid();
+	}
+
+	/**
 	 * Private, so Constants is reached only through its static members.
 	 */
 	private Constants() {
